While the summary item customisation screen is saving, the binding only makes the progress overlay visible. The content behind it stays open to keyboard and accessibility input, and touches are stopped only if the layout happens to arrange it. A user can therefore alter items, or trigger the save again, mid-save.

While loading is in progress, the content should accept no new touches, queued clicks, key focus or accessibility actions. When loading ends or the presenter goes away, it should behave exactly as before, with focus back where it was unless the presenter was replaced. Overlay visibility must keep following the loading status.

The part of executeBindings that reacts to loading comes down to one effect. It computes shown from the loading LiveData and sets progressBar to VISIBLE or GONE. Nothing else on the screen learns that a save is running, so whatever protection the content has comes from an overlay being drawn on top of it.

Being drawn on top is weaker than it looks. A plain FrameLayout that is not clickable does not consume a touch, so the event goes on to whatever sibling lies underneath. The layout may already mark the overlay as clickable, and that still has to be checked, but nothing in the binding guarantees it. Key focus and accessibility do not depend on drawing order at all: a text field that has focus when the save starts keeps receiving typed characters, and a screen reader can still reach and activate the controls behind the overlay.

The consequence matters because the class comment says the overlay is there while the presenter saves. An item changed in that window may or may not be part of what is stored, and a second activation of the save text may start another save. I want the overlay to mean that the content is closed, not just that something is spinning.

For touches, the smallest reliable step is to make the overlay itself clickable in the constructor. It then swallows whatever lands on it while it is visible, and when it is GONE it takes part in nothing. Recent platform versions make a clickable view focusable automatically, so I also set focusable to false explicitly. Otherwise keyboard focus could land on the overlay and draw a focus highlight across the whole screen.

For focus and accessibility I need the content container, which the constructor already receives as the LinearLayout in slot 1 and passes to the base. I keep my own reference to it rather than rely on what the base calls its field. Blocking descendant focusability on that one container, and marking it as hidden from accessibility together with its descendants, covers everything inside it without touching individual rows. This assumes that the toolbar sits inside that container and the overlay sits beside it. Both are probably so, since a LinearLayout could hardly host an overlay, but the layout should be checked.

The obvious alternative is to call setEnabled(false) on the views. That does not propagate from a ViewGroup to its children, so I would have to walk the tree, and rows bound during the save would escape the walk. It would also change how the rows look and would mean remembering each view's earlier state. Setting the container to INVISIBLE would stop input, but it would blank the screen behind the spinner, which is a visual change nobody asks for.

Restoring has to give back what was there, not a guessed default. The layout may set its own descendant focusability or accessibility importance, so I record both values just before overriding them and put the same values back. That makes repeated passes the main trap. executeBindings can run again while loading is still true, for instance after invalidateAll, and a naive second block would record the blocked values as the ones to restore. A boolean remembers whether the content is already blocked, and both directions return early when there is nothing to do.

Take a container whose accessibility importance is AUTO, with loading going to true. Today progressBar becomes VISIBLE and the container stays at AUTO. With the new behaviour progressBar becomes VISIBLE, the container goes to NO_HIDE_DESCENDANTS and its descendant focusability to FOCUS_BLOCK_DESCENDANTS. If another pass runs with true, the early return leaves the saved AUTO alone. When false arrives, the container returns to AUTO and to its earlier focusability, and progressBar becomes GONE.

Now take setPresenter(null) in the middle of a save. Today loading is null, shown is false and the overlay goes away. The new lines compute shown in the same way, so that path also releases the content. This matters because a block that outlived its presenter would leave a screen that looks normal but ignores the keyboard and the screen reader. The case of a non-null LiveData with a null value ends in the same branch.

Blocking descendants does not take focus away from a view that already has it, so I look up the focused view first and then clear focus on the container. I remember that view and ask it to take focus again on release, but only if it is still attached to a window, because a list row can be detached in the meantime. If the presenter is replaced by a different one, the remembered view belongs to the old content, so setPresenter forgets it. Passing the same presenter again leaves it in place.

The order of the steps is deliberate. When loading starts, the overlay becomes visible before the content is blocked, so touches are covered first. When loading ends, the content is released and focus returned before the overlay disappears.

There is also the click that is already on its way. A view posts its click to the message queue, so a quick second tap can be waiting when the block begins. Calling cancelPendingInputEvents on the container drops such queued clicks. A finger already pressed on a control before the overlay appears is a different matter: that gesture keeps going to its original view until it ends. I accept that limit, because cutting it off would take synthetic touch events for a very narrow window.

Nothing changes for construction. The mapper creates this class with a component and a view, and that public constructor keeps its signature. The loading status is still read and registered as before, and the new work sits inside the existing dirty mask check, so it runs on the same passes that set the visibility. The file header and the class comment describe only the overlay, so both need a sentence about the content.

A test should drive loading through true, true and false, and assert that the container's two settings are blocked after the first value and equal to their initial values at the end, starting from non-default ones so that a hard-coded reset fails. It should also check that setPresenter(null) during loading releases the content, that a focused field regains focus after an ordinary save, and that a click dispatched onto the visible overlay does not reach a view underneath.

@@ -2,8 +2,9 @@
  * Binds the summary item customisation screen to a SummaryViewModel so that the progress overlay
  * follows the model's loading LiveData. setPresenter and a LiveData change each set a dirty bit
  * and request a rebind. executeBindings then takes a snapshot of the bits, re-registers the
- * current loading LiveData as local field 0 and sets the overlay's visibility. mapBindings finds
- * the views through sViewsWithIds and hands them to the RecyclerListBinding base.
+ * current loading LiveData as local field 0, sets the overlay's visibility and closes the content
+ * behind the overlay to input for as long as loading lasts. mapBindings finds the views through
+ * sViewsWithIds and hands them to the RecyclerListBinding base.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Binding of activity_store_summary_item_customize (the summary item customisation screen), constructed by the
  * mapper: toolbar with the save text, the item list, and the progress overlay shown while the presenter saves.
+ * While the overlay is shown, the content takes no new touches, key focus or accessibility actions; its own
+ * settings and focus come back afterwards.
  */
 public class ActivityStoreSummaryItemCustomizeBinding extends RecyclerListBinding {
 
@@ -39,6 +42,17 @@
         sViewsWithIds.put(R.id.spinner, 6);
     }
 
+    // The content behind the overlay, blocked while loading.
+    @NonNull
+    private final android.widget.LinearLayout mContentLayout;
+    private boolean mContentBlocked = false;
+    // The content's own settings, valid only while mContentBlocked is true.
+    private int mSavedFocusability;
+    private int mSavedAccessibility;
+    // The view that had focus when the content was blocked, or null.
+    @Nullable
+    private View mFocusedContent;
+
     public ActivityStoreSummaryItemCustomizeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -48,6 +62,11 @@
         super(bindingComponent, root, 1, (android.widget.FrameLayout) bindings[5], (android.widget.LinearLayout) bindings[1],
             (android.widget.ProgressBar) bindings[6], (com.airbnb.epoxy.EpoxyRecyclerView) bindings[4],
             (androidx.appcompat.widget.Toolbar) bindings[2], (android.widget.TextView) bindings[3]);
+        mContentLayout = (android.widget.LinearLayout) bindings[1];
+        // A clickable overlay consumes the touches that would otherwise reach the content below.
+        // Clickable views can become focusable by default, so that is switched off explicitly.
+        progressBar.setClickable(true);
+        progressBar.setFocusable(false);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,6 +83,10 @@
 
     @Override
     public void setPresenter(SummaryViewModel summaryViewModel) {
+        if (this.presenter != summaryViewModel) {
+            // The remembered focus belongs to the content of the previous presenter.
+            mFocusedContent = null;
+        }
         this.presenter = summaryViewModel;
         synchronized(this) {
             // Bit 0x2 marks a new presenter, bit 0x1 a loading change and bit 0x4 a full
@@ -102,12 +125,56 @@
         updateLiveDataRegistration(0, loading);
         if ((dirtyFlags & 0x7L) != 0) {
             // A null presenter, a null LiveData and a null value all count as not loading; for
-            // example, setPresenter(null) sets 0x2, the 0x7 mask matches, and the overlay becomes
-            // GONE.
+            // example, setPresenter(null) sets 0x2, the 0x7 mask matches, the content is released
+            // and the overlay becomes GONE.
             boolean shown = loading != null && Boolean.TRUE.equals(loading.getValue());
-            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                progressBar.setVisibility(View.VISIBLE);
+                blockContent();
+            } else {
+                // Focus returns to the content before the overlay disappears.
+                unblockContent();
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
+
+    private void blockContent() {
+        if (mContentBlocked) {
+            // A second pass must not save the blocked settings as the content's own.
+            return;
+        }
+        mContentBlocked = true;
+        mSavedFocusability = mContentLayout.getDescendantFocusability();
+        mSavedAccessibility = mContentLayout.getImportantForAccessibility();
+        mFocusedContent = mContentLayout.findFocus();
+
+        mContentLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mContentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (mFocusedContent != null) {
+            // Blocking descendants does not take focus from a view that already has it.
+            mContentLayout.clearFocus();
+        }
+        // Drops clicks that were posted before the overlay appeared.
+        mContentLayout.cancelPendingInputEvents();
+    }
+
+    private void unblockContent() {
+        if (!mContentBlocked) {
+            return;
+        }
+        mContentBlocked = false;
+        mContentLayout.setDescendantFocusability(mSavedFocusability);
+        mContentLayout.setImportantForAccessibility(mSavedAccessibility);
+
+        View focused = mFocusedContent;
+        mFocusedContent = null;
+        // A list row may have been detached in the meantime.
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
     @Override
     public boolean hasPendingBindings() {
